The measure policy applies one rule, the largest child width by the largest child height, but the code spells that rule out in separate ways for its two kinds. One kind walks the measured children twice while remembering whole objects it only needs a number from; the other runs a third loop with different index handling. Anyone who changes or checks the sizing rule has to read all of these and prove they agree. Please have the rule stated in one place that both kinds rely on. Every size, fallback and placement the policy produces today must stay exactly as it is.

The policy has one job: measure the children and report a layout as wide as the widest child and as tall as the tallest. The opening comment says that the two kinds differ in how they treat an empty list and in the placement callback. So the maximum itself is supposed to be common ground. In the code it is not, because each kind works it out with its own loops.

Kind 0 uses two scans. The first keeps an Object called widest along with its width in i8, and replaces both whenever a later child is strictly wider. The second does the same for height with placeable and i11. After each scan the winner is cast back to Placeable only so that its width or height can be read again. The strict comparison keeps the first child on a tie, but its own comment admits that only the winning size matters afterwards.

Kind 1 does it in a single loop with Math.max, with both maxima starting at 0. Its index is i6, a variable declared at the top of measure, and once the loop ends i6 is overwritten with the maximum width so that it can be passed to layout. A comment has to explain that reuse. There is also an else branch that sets maxHeight to 0 for an empty list, although the comment above it says that this path always has two or more children.

None of this gives a wrong size today. The trouble is that three loops carry one rule. A maintainer who wants to know whether the kinds agree must compare a tracked object, a running maximum, two shared counters and several exits on a last index. If the rule ever changes, for example to leave some children out, it has to change in all three, and nothing would point out a loop that had been forgotten.

I put the rule into two small private static helpers, largestWidth and largestHeight. Each takes the measured list, starts from the first child's size and folds in the rest with Math.max. Private helpers fit because the sizing belongs to this class and needs nothing from an instance. They accept ArrayList, which is the type both branches already build, so no conversion is needed on the way in.

Two helpers rather than one is deliberate. A single pass that found both numbers would have to return a pair, which in Java means a small array, a packed long or a new type. That is more machinery than the rule deserves. The cost is a second walk over a list that is already measured, reading one field per child, and kind 0 walks it twice today anyway. Only kind 1 gains a pass, and I accept that for the plainer code.

Another route would be to drop kind 0's scans and let both kinds share kind 1's loop, starting from 0. I prefer not to, because the two starting points are not strictly equal. Kind 0 starts from the first child, so with widths of -3 and -5 it yields -3, while kind 1 yields 0. Negative measured sizes are probably never produced in practice, but this work is meant to leave results alone, so I keep the difference.

That is why kind 1 wraps each helper call in Math.max with 0. For ordinary sizes the wrapper does nothing, and for the odd negative case it gives the 0 that the present loop gives. A short comment says what the floor is for, so it does not look like a leftover. Kind 0 calls the helpers bare, which matches its present behaviour.

The helpers require a list with at least one element, and their comments say so. An empty list has no shared answer: kind 0 falls back to the constraints' minimum size, and kind 1 reports 0 by 0. Building a default into the helper would blur that. Kind 0 therefore checks isEmpty first and asks ConstraintsDefaults for minWidth or minHeight only when there are no children, exactly as it does now. The fallback calls do not become eager for a layout that has children.

Take the example already in the comment, children measured at 40x10 and 30x25. Under the present lines kind 0 starts with width 40, finds that 40 is not less than 30 and keeps it; for height it starts with 10 and moves to 25. Kind 1 goes from 0 to 40 and stays there, and from 0 to 10 to 25. Under the new lines largestWidth gives 40 and largestHeight gives 25 for both kinds, and the floor of 0 changes neither, so both still lay out at 40x25.

The other example is kind 0 with no children and constraints whose minimum is 20 by 15. Today widest and placeable both stay null, and the null checks select minWidth and minHeight, giving 20x15. In the new form the isEmpty checks pick the same two calls and the layout is again 20x15. The helpers are never entered, so their read of element 0 cannot fail on that path.

Several things become dead once the loops are gone. The counters i6 and i2 at the top of measure only served these scans, so they go. CollectionsKt was imported for lastIndex, which the helpers replace with a plain bound on size, so that import goes too. The comments about strict comparison, the guaranteed loop and the double role of i6 would describe code that no longer exists, so they leave with it, and the opening comment gains a sentence on the shared helpers.

What must not move is the placement side. Kind 0 still passes a ListMeasureCallback with code 7 and its measured list, kind 1 still passes one with code 8 and its own list, and the single child still goes to a PlaceableCallback with its own width and height. I also leave the loops that measure the children where they are. Those two are already identical in form and contain no sizing rule, so folding them together would widen the work without serving its purpose.

A test should pin both kinds against the same children: the 40x10 and 30x25 pair, the same pair in reverse order, and a tie in width with different heights, each expecting one size from both shared instances. It should also cover kind 0 without children against a non-zero minimum, and kind 1 with a single child, to show that the special cases stay apart from the common rule. Recording the arguments handed to layout is enough for all of these, since the sizes are decided before any placement happens.

@@ -3,7 +3,8 @@
  * width and the largest child height, which may come from different children. The two shared
  * instances differ only in how they treat an empty child list and in the placement callback they
  * pass to layout. Kind 0 falls back to the constraints' minimum size. Kind 1 reports 0 by 0 and
- * has a shortcut for a single child.
+ * has a shortcut for a single child. Wherever sizes have to be compared, both kinds use
+ * largestWidth and largestHeight.
  */
 package app.ui.popup;
 
@@ -17,8 +18,6 @@
 import layout.MeasureResult;
 import layout.MeasureScope;
 import layout.Placeable;
-
-import lists.CollectionsKt;
 
 import placement.ListMeasureCallback;
 import placement.PlaceableCallback;
@@ -39,12 +38,34 @@
     public static final MaxSizeMeasurePolicy WIDTH_POLICY = new MaxSizeMeasurePolicy(0);
     public static final MaxSizeMeasurePolicy HEIGHT_POLICY = new MaxSizeMeasurePolicy(1);
 
+    /**
+     * Returns the largest width among the measured children. The list must not be empty, because
+     * each kind has its own answer for a layout without children.
+     */
+    private static int largestWidth(ArrayList placeables) {
+        int largest = ((Placeable) placeables.get(0)).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest height among the measured children, which may belong to a different
+     * child than the largest width. The list must not be empty.
+     */
+    private static int largestHeight(ArrayList placeables) {
+        int largest = ((Placeable) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).height);
+        }
+        return largest;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         EmptyMap map = EmptyMap.INSTANCE;
         int i = this.kind;
-        int i6 = 0;
-        int i2 = 1;
         switch (i) {
             case 0:
                 // Each child is measured with the same constraints j before any sizes are
@@ -54,59 +75,13 @@
                 for (int i7 = 0; i7 < size; i7++) {
                     arrayList.add(((Measurable) list.get(i7)).measure(j));
                 }
-                Object placeable = null;
-                Object widest;
-                if (arrayList.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = arrayList.get(0);
-                    int i8 = ((Placeable) widest).width;
-                    int lastIndex = CollectionsKt.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i9 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i9);
-                            int candidateWidth = ((Placeable) candidate).width;
-                            // The strict comparison keeps the first child on ties, and only the
-                            // winning size is used afterwards.
-                            if (i8 < candidateWidth) {
-                                widest = candidate;
-                                i8 = candidateWidth;
-                            }
-                            if (i9 == lastIndex) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
-                }
-                Placeable placeable2 = (Placeable) widest;
                 // With no children, the width falls back to the constraints' minimum width, and
                 // the height below falls back to the minimum height.
-                int i10 = placeable2 != null ? placeable2.width : ConstraintsDefaults.minWidth(j);
-                if (!arrayList.isEmpty()) {
-                    placeable = arrayList.get(0);
-                    int i11 = ((Placeable) placeable).height;
-                    int lastIndex2 = CollectionsKt.lastIndex(arrayList);
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate2 = arrayList.get(i2);
-                            int i12 = ((Placeable) candidate2).height;
-                            if (i11 < i12) {
-                                placeable = candidate2;
-                                i11 = i12;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                Placeable placeable3 = (Placeable) placeable;
+                int i10 = arrayList.isEmpty() ? ConstraintsDefaults.minWidth(j) : largestWidth(arrayList);
+                int i11 = arrayList.isEmpty() ? ConstraintsDefaults.minHeight(j) : largestHeight(arrayList);
                 // Children measured 40x10 and 30x25 give a 40x25 layout. Placement goes to a
                 // ListMeasureCallback with code 7 and the measured list.
-                return measureScope.layout(i10, placeable3 != null ? placeable3.height : ConstraintsDefaults.minHeight(j), map, new ListMeasureCallback(7, arrayList));
+                return measureScope.layout(i10, i11, map, new ListMeasureCallback(7, arrayList));
             default:
                 int size2 = list.size();
                 if (size2 != 0) {
@@ -118,29 +93,11 @@
                         for (int i13 = 0; i13 < size3; i13++) {
                             arrayList2.add(((Measurable) list.get(i13)).measure(j));
                         }
-                        int lastIndex3 = CollectionsKt.lastIndex(arrayList2);
-                        int maxHeight;
-                        // Both maxima start at 0. With two or more children, lastIndex3 is at
-                        // least 1, so the loop always runs.
-                        if (lastIndex3 >= 0) {
-                            int maxWidth = 0;
-                            maxHeight = 0;
-                            while (true) {
-                                Placeable placeable4 = (Placeable) arrayList2.get(i6);
-                                maxWidth = Math.max(maxWidth, placeable4.width);
-                                maxHeight = Math.max(maxHeight, placeable4.height);
-                                if (i6 == lastIndex3) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                            // i6 served as the loop index and now takes the maximum width passed
-                            // to layout.
-                            i6 = maxWidth;
-                        } else {
-                            maxHeight = 0;
-                        }
-                        return measureScope.layout(i6, maxHeight, map, new ListMeasureCallback(8, arrayList2));
+                        // There are two or more children here, so the list is never empty. This
+                        // kind never reports a size below 0.
+                        int maxWidth = Math.max(0, largestWidth(arrayList2));
+                        int maxHeight = Math.max(0, largestHeight(arrayList2));
+                        return measureScope.layout(maxWidth, maxHeight, map, new ListMeasureCallback(8, arrayList2));
                     }
                     Placeable measure = ((Measurable) list.get(0)).measure(j);
                     return measureScope.layout(measure.width, measure.height, map, new PlaceableCallback(measure, 16));
